The category grid only asks for the next page once the user has scrolled all the way to the last item and the scroll has come to rest. Every twenty items the scroll stalls at the bottom while the next page loads, and a page that fits on one screen never triggers the next page until the user drags again. The next page should start loading while a few items are still below the visible area. Pages that are known to be the last, and pages whose request just failed, must not be requested over and over.

Today paging rests on two flags. `onScroll` sets `isBottom` when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last item is on screen. Nothing is requested there. Only `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, acts on `isBottom`. If the last response held fewer than `max` rows it toasts `R.string.not_more`. Otherwise, when no request is running, it calls `NetWork()`, which sends the current `skip` and on success appends the rows and moves `skip` to `requestSkip + max`.

So the request for page two only goes out after the user has reached the very end and stopped. The grid then sits at its bottom edge until the response arrives. The fix is to start the request earlier, from `onScroll`, once the visible window comes within a small number of items of the end. I will use six items. This is a named constant, `PRELOAD_AHEAD`, kept as a class field next to the paging state.

The existing idle check could simply be loosened to fire a few items early. But the idle callback only runs when scrolling stops, so a fling through the list would still stall at the end. `onScroll` runs on every movement, and it also runs after the adapter gains items. That makes it the right hook. It also lets a first page that fits entirely on screen pull in the second page without any touch.

Because `onScroll` fires so often, the trigger needs guards that the idle path did not. `isLoading` already stops a second request while one is in flight, and `NetWork()` sets it before calling `HttpUtil.loadData`. That guard is not enough on its own.

The first gap is the end of the data. Today the end is detected only by `listadd.size() < max` at idle. I add a `hasMore` flag, set in the success branch to `listadd.size() >= max`. Once a short page arrives, early loading stops. The idle path keeps its own check and its toast exactly as they are, so the "not more" behaviour does not change.

The second gap is a failed request. When `jsonString` is null, the callback clears `isLoading` and leaves `skip` alone. Left unguarded, the next `onScroll` would fire the same request again straight away, and it would keep doing so on every scroll event while the network is down. I record the failing page in `failedSkip`, set from `requestSkip` in a new else branch. Early loading holds off while `skip` equals it. The existing idle-at-bottom path still calls `NetWork()` for that page, so a deliberate scroll to the end remains the retry, just as the comment on the null case describes. A successful response resets `failedSkip` to -1.

The third gap is the empty grid. `setOnScrollListener` and the first layout call `onScroll` with a `totalItemCount` of 0, and the window then satisfies the near-end test trivially. The first page is already requested from `onCreate`, so I require `totalItemCount > 0`. Without that check, `isLoading` would still be false at that point, because `findView` runs before `NetWork()`, so the explicit condition is needed.

`Refresh()` sets `skip` back to 0. It now also sets `hasMore` to true and `failedSkip` to -1 before calling `NetWork()`. While the refresh runs, `isLoading` blocks early loading. If the refresh fails, `failedSkip` becomes 0, which equals `skip`. Scrolling the stale grid then does not silently refire the first-page request. The idle path still can, as before.

Take an example with `max` at 20 and a first page of 20 rows. Suppose the user scrolls so that `firstVisibleItem` is 8 and `visibleItemCount` is 6. Under the present lines, 14 is not 20, so `isBottom` stays false and nothing is requested. Even at the bottom, nothing is requested until the scroll goes idle. Under the new lines, 8 + 6 + 6 = 20 is at least 20. `hasMore` is true, `isLoading` is false, and `skip` is 20, which is not -1, so `NetWork()` sends skip 20 right away. If that page returns 13 rows, `hasMore` becomes false and no further early request goes out. At rest on the last item, the unchanged idle branch sees 13 < 20 and shows the toast.

Now suppose the request for skip 20 returns null. `failedSkip` becomes 20 and `skip` stays 20, so later scroll events do not refire it. When the user settles on the last item, `isBottom` is true and `listadd` still holds the 20 rows of page one. The idle branch then calls `NetWork()` with skip 20, and a success clears `failedSkip`.

Two comments need mending. The one on the null case should mention that early loading skips that page. The idle branch needs a note that it now mostly covers retries and the case where early loading has not fired. Nothing changes in `setIntent`, the intent extras or the request body, so callers that start this screen with a catalog id and name keep working as they do.

A test should scroll a populated grid of 20 items to within six of the end and assert that exactly one request goes out with skip 20. It should then feed a short page and assert that further scrolling sends nothing. Finally it should feed a null response and assert that scrolling sends nothing more, while an idle stop on the last item sends the request for that page again.

@@ -32,6 +32,16 @@
 	private int max = 20;
 	private boolean isBottom;
 	private boolean isLoading;
+	// True while the last response filled a whole page, so another page may still exist.
+	private boolean hasMore = true;
+	// The skip of the last request that came back null; -1 when none has failed.
+	private int failedSkip = -1;
+
+	/**
+	 * How many items before the end of the grid the next page starts loading, so that scrolling
+	 * does not have to stop at the bottom and wait for it.
+	 */
+	private static final int PRELOAD_AHEAD = 6;
 
 	private Sort_Adapter adapter;
 
@@ -76,9 +86,11 @@
 			public void getjsonString(String jsonString) {
 				isLoading = false;
 				// A null response leaves skip and the grid unchanged, so the next scroll to the
-				// bottom requests the same page again.
+				// bottom requests the same page again; loading ahead holds off on that page.
 				if(jsonString!=null){
 					listadd = ParseJson.parseJsonAll(jsonString);
+					hasMore = listadd.size() >= max;
+					failedSkip = -1;
 
 					// The first page asked for clears the grid and later pages append; skip moves
 					// one page past the one each response answers.
@@ -94,6 +106,8 @@
 					netOver();
 					skip = requestSkip + max;
 					isBottom = false;
+				} else {
+					failedSkip = requestSkip;
 				}
 			}});
 
@@ -133,6 +147,13 @@
 					int visibleItemCount, int totalItemCount) {
 				// True when the last item is on screen.
 				isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+				// Start on the next page while a few items are still below the screen, unless
+				// nothing is shown yet, the last page was short, a request is running or this
+				// page has just failed (stopping at the bottom retries it).
+				if (totalItemCount > 0 && hasMore && !isLoading && skip != failedSkip
+						&& firstVisibleItem + visibleItemCount + PRELOAD_AHEAD >= totalItemCount) {
+					NetWork();
+				}
 			}
 
 			@Override
@@ -141,7 +162,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (isBottom) {
 						// A short page means the end has been reached. With max at 20, a response
-						// of 13 rows shows "not more" instead of requesting again.
+						// of 13 rows shows "not more" instead of requesting again. Loading ahead has
+						// usually asked for the next page already; this also retries a failed page.
 						if (listadd.size() < max) {
 							WinToast.toast(SortActivity.this, R.string.not_more);
 						} else if (!isLoading) {
@@ -160,6 +182,8 @@
 	@Override
 	public void Refresh() {
 		skip = 0;
+		hasMore = true;
+		failedSkip = -1;
 		NetWork();
 	}
 
